An airline config built without a usable name comes out of the builder with that name still null or blank, so anything displaying it has nothing to show even when the IATA code is known. Builder users should be able to opt in to the code standing in as the name, with everyone else unaffected.

The builder's build method only returns the instance after applyDefaults, and nothing in it looks at the name. A null name is a normal case in this program: AirlineConfigMapper reads both iata and name as nullable strings. Each screen that wants a label then probably has to write its own fallback to the code.

The tempting place for the fallback is applyDefaults, since build already goes through it. But the mapper calls applyDefaults as well, and it also writes name() out to a node. A fallback there would change what parsed configs report and could store a code as if it were a real name. An explicit opt-in on the builder avoids that: the flag starts as false, so an existing chain gets exactly the instance it gets today.

I resolve the fallback inside build and not at the moment the option is chosen, so the order of the builder calls before build does not matter. With iata "TS" and a null name, build gives a null name today; with the option on, it gives "TS". A name of "  " is replaced in the same way, because a blank label is no more useful than a missing one. A real name is left alone. If the code is null too, there is nothing to substitute, so the name keeps whatever value it had.

One subtlety comes from build handing back the instance the builder keeps mutating. Once the code has been copied into the name, a later iata call changes only the code, and a second build sees a filled name and leaves it. I state that in the method's comment. Tests should pin down the null and blank names, a real name that survives, a null code, the option chosen before the code is set, and a null name staying null when the option is not used.

@@ -141,6 +141,7 @@
      */
     public static class Builder {
         private final AirlineConfigImpl instance;
+        private boolean iataAsMissingName;
 
         public Builder() {
             this.instance = new AirlineConfigImpl();
@@ -160,8 +161,23 @@
             return this;
         }
 
+        /**
+         * Makes build use the IATA code as the name when the name is null or blank by then. The
+         * name is filled in once, so it does not follow iata calls made after build.
+         */
+        @Nonnull
+        public Builder iataAsMissingName() {
+            this.iataAsMissingName = true;
+            return this;
+        }
+
         @Nonnull
         public AirlineConfigImpl build() {
+            String name = instance.name();
+            boolean nameMissing = name == null || name.trim().isEmpty();
+            if (iataAsMissingName && nameMissing && instance.iata() != null) {
+                instance.setName(instance.iata());
+            }
             return instance.applyDefaults();
         }
     }
